The idle and ready states of the upload area each spell out the same rule for the send button: when sending is allowed and how faded the button looks when it isn't. Nothing keeps the two copies in step, so a tweak to one can leave the button behaving differently between states. State the rule once and have both states follow it, with no visible change for users or callers.

Both showIdleState and showReadyState open with the same work. They make imgLayout and sendButton visible, ask uploadAdapter.hasSuccess(), and then go through an if/else that enables the button at alpha 1.0f or disables it at 0.4f. The only difference between the two openings is the comments: the idle copy explains the opacity values, while the ready copy has no explanation at all. If someone changes the faded opacity or the enabling condition in one of them, nothing points to the other, and the button would look or act differently depending on which state was shown last.

I want that opening to live in one private static helper, showSendControls, taking the button, the image layout and the adapter. Each state calls it first and then carries on with its own steps. I considered having one state method call the other, or merging them behind a flag, but they really do diverge after the opening: idle goes on to cancel uploads, while ready deliberately leaves them running, hides the camera view and dims the list. A flag would mix those sequences together, whereas a small helper covers exactly the part that is common. Keeping it private means there is no new entry point for other classes to depend on.

Inside the helper the if/else can shrink as well. Both branches call the same two setters and differ only in the values, so setEnabled(hasUploaded) and a conditional alpha say the same thing. Take an adapter with one successful item: hasSuccess() gives true, and today the first branch sets enabled to true and alpha to 1.0f; the new lines pass true and pick 1.0f. With an adapter that has no successful item, today's else branch sets false and 0.4f, and the new lines pass false and pick 0.4f. The result is the same in both states.

Order matters a little, so I keep it: image layout visible, button visible, adapter queried, then enabled before alpha. The adapter is still asked exactly once per call, and in the idle state that still happens before cancelAllUploads, so the button reflects the adapter as it was before cancellation. The two views and the adapter are dereferenced without guards today, and the helper does the same, which its comment should say. Both public signatures stay as they are, so HomeFragment, which calls both methods, needs no change.

A test should run each state method with an adapter reporting a success and again with one reporting none, and check visibility, enabled flag and alpha on the button, plus visibility on the image layout. Running the same assertions against both methods is the useful part, since it pins down that they agree. For idle, it is also worth checking that hasSuccess() is consulted before the uploads are cancelled.

@@ -33,19 +33,7 @@
      * are then skipped.
      */
     public static void showIdleState(View sendButton, View imgLayout, UploadFileManager uploadManager, ChatListAdapter chatListAdapter, View bgOverlay, ImageUploadAdapter uploadAdapter, Runnable resetPendingImages, Runnable clearUploadingFlag, Runnable focusInput) {
-        imgLayout.setVisibility(View.VISIBLE);
-        sendButton.setVisibility(View.VISIBLE);
-        // 根据是否有待发送图片控制发送按钮状态
-        final boolean hasUploaded = uploadAdapter.hasSuccess();
-        // Sending enabled uses full opacity and disabled uses 0.4, so an adapter with no
-        // successful item shows a faded, inactive button.
-        if (hasUploaded) {
-            sendButton.setEnabled(true);
-            sendButton.setAlpha(1.0f);
-        } else {
-            sendButton.setEnabled(false);
-            sendButton.setAlpha(0.4f);
-        }
+        showSendControls(sendButton, imgLayout, uploadAdapter);
         if (uploadManager != null) {
             // Uploads are cancelled before the pending images and uploading flag are reset, and
             // input focus runs last.
@@ -101,17 +89,22 @@
         retMap.put(scene, pdfModel);
     }
 
-    public static void showReadyState(View sendButton, View imgLayout, ImageUploadAdapter uploadAdapter, Runnable hideCameraView, ChatListAdapter chatListAdapter, View bgOverlay) {
+    /**
+     * Opening step shared by the idle and ready states. All three arguments must be non-null.
+     */
+    private static void showSendControls(View sendButton, View imgLayout, ImageUploadAdapter uploadAdapter) {
         imgLayout.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.VISIBLE);
+        // 根据是否有待发送图片控制发送按钮状态
         final boolean hasUploaded = uploadAdapter.hasSuccess();
-        if (hasUploaded) {
-            sendButton.setEnabled(true);
-            sendButton.setAlpha(1.0f);
-        } else {
-            sendButton.setEnabled(false);
-            sendButton.setAlpha(0.4f);
-        }
+        // Sending enabled uses full opacity and disabled uses 0.4, so an adapter with no
+        // successful item shows a faded, inactive button.
+        sendButton.setEnabled(hasUploaded);
+        sendButton.setAlpha(hasUploaded ? 1.0f : 0.4f);
+    }
+
+    public static void showReadyState(View sendButton, View imgLayout, ImageUploadAdapter uploadAdapter, Runnable hideCameraView, ChatListAdapter chatListAdapter, View bgOverlay) {
+        showSendControls(sendButton, imgLayout, uploadAdapter);
         // Unlike the idle state, uploads keep running here; the camera view is hidden and the list
         // is dimmed with the overlay at half alpha.
         if (hideCameraView != null) {
